When an image fails to load, the progress view switches to its error state and that is the end of it: the user sees the failure but cannot do anything about it on the spot. Screens using this helper should be able to opt in to letting the user tap the failed indicator to load the same image again, with progress starting from zero. With the option on, the container must stay visible after a failure so the indicator can be reached, and the helper owns the indicator's click handling. Screens that do not opt in must behave exactly as today.

On failure the helper makes the progress view visible, calls setError(true) on it, hides the container if there is one, removes the byte listener, and then does nothing more. The view carries no click listener from this class, and the arguments of the load are not kept anywhere that a later action could use. A dropped connection halfway through a large image therefore ends in a dead indicator. The user has to leave the screen and return, or the screen has to build its own retry around the helper.

I think the retry belongs here because this class is the one that knows all the pieces: the arguments passed to load, the moment Glide gives up, and the view that shows the error. A caller only hands over an image view, a container and a progress view and then calls load. The gallery loader, for instance, does exactly that in two statements. A single switch before the load call suits that shape better than asking each screen to listen for failures.

The option has to be off by default. Turning it on changes two things that a screen may care about: who owns the click listener of the progress view, and whether the container disappears after a failure. With the switch off I leave the click listener untouched, and the container expression reduces to what it is now, because the extra condition is false whenever retryOnClick is false. Existing callers need no change.

The container needs care. At present its visibility depends only on isDone, and onLoadFailed always dispatches with done set to true, so a failure sets the container to GONE while the progress view is set to VISIBLE. If the progress view sits inside the container, which is probably common, the error state goes out of sight together with its parent. A retry nobody can reach is useless, so when a retry is offered the container stays visible. I confine that to the opt-in case, since other screens may rely on the container going away.

I offer the retry only when the state is both done and carries an exception. The image listener also receives updates that start from the byte-level listener, and one of those could carry an exception while Glide is still working. Offering a tap at that point could start a second load on top of a running one. Waiting for done ties the tap to the end of an attempt, and the call in onLoadFailed always passes true there. The error state itself is still shown for any exception, as now.

For the retry itself I keep a Runnable that load sets on every call and that calls load again with the same three arguments. The tap runs whatever that field holds at that moment. The alternative is to capture the arguments in the click listener when the failure is displayed, but the failure display is posted through RxHelper.runInForeground, so a screen could already have asked for another image by then. Reading the field at tap time means a tap always repeats the most recent request and never brings back an older one.

Going through load, rather than a separate retry path, also means there is one place to clean up after a failure. If load begins by clearing an offered retry, both a tap and a fresh call from the screen start from the same state. The cleanup returns immediately unless a retry is on offer, so with the option off load does nothing new to the views or the counters.

The cleanup removes the click listener and also makes the view non-clickable. Android switches a view to clickable when a listener is set and does not switch it back when the listener becomes null, so without the second call the indicator would keep swallowing taps during the new attempt. That is also why I document that the helper owns the click handling while the option is on: a listener that the screen sets itself would be replaced at the first failure.

The counters must go back to zero as well. onLoadFailed dispatches with the last bytesRead and contentLength, so those fields outlive the attempt. Take a first attempt that stops at 512 of 2048 bytes, which is 25 percent. If the fields kept those values, the next attempt would begin with numbers belonging to the previous one. With the reset it begins at 0 bytes and an unknown length, just like a new helper, and the view is told 0 percent with its error flag off before any bytes arrive.

There is one ordering hazard that a retry makes real. The removal of the byte listener is posted, and the lambda reads the progressListener field only when it runs. A tap could in principle land after the error state appears and before that removal runs. The new attempt would already have stored its own listener in the field, the removal would take that one out, and the retry would show no byte progress. Copying the field into a local inside onLoadFailed, before posting, ties the removal to the listener of the failed attempt whatever the timing is.

To follow one case through, take a helper with a container whose load fails with an exception. Under the present lines the progress view is VISIBLE with its error flag on, the container is GONE, and a tap does nothing that this class knows of. With the option on, the progress view looks the same, the container is VISIBLE, and a tap clears the error, shows 0 percent and calls load with the same arguments. If that attempt succeeds, the state arrives with done true and no exception, so both views become GONE, as they do for any finished load today.

Two limits I accept. Glide declares the exception as nullable, and a failure that arrives without one takes the branch for a normal finish and hides the views. That stays as it is, and no retry is offered there. Changing the switch while an error is already on screen also does not alter that error, because the decision is taken when the failure is displayed. I say so in the method comment instead of adding code for a case that hardly arises.

Tests should pin down the default first: with the option off, a failure leaves the container GONE and sets no click listener. With it on, a failure keeps the container visible, a tap starts the same load again with the error cleared and progress at 0, and the view is no longer clickable during the new attempt. A second failure must be tappable again, and a load called directly after a failure must clear the offered retry. I also want a case where the posted removal runs only after the tap, checking that the new byte listener stays registered.

@@ -5,6 +5,8 @@
  * container. Both hide once loading is done, or the progress view shows an error state on failure.
  * When Glide reports success or failure, the final state is dispatched and the listener is removed
  * from ProgressManager.
+ * With setRetryOnClick(true), a failed load also makes the progress view tappable, and a tap
+ * repeats the load with the same arguments.
  */
 package com.braviro.commons.progress;
 
@@ -40,13 +42,43 @@
     private OnGlideImageViewListener imageListener;
     private OnProgressListener progressListener;
 
+    /**
+     * Whether a failed load may be started again by tapping the progress view.
+     */
+    private boolean retryOnClick = false;
+    /**
+     * True from the moment a failure is made tappable until the next load clears it. Only used on
+     * the main thread.
+     */
+    private boolean retryArmed = false;
+    /**
+     * Repeats the most recent load with the same arguments.
+     */
+    private Runnable retryAction;
+
     public ProgressHelper(ImageView imageView, View containerView, FanProgressView progressView){
         this.imageView = imageView;
         this.containerView = containerView;
         this.progressView = progressView;
     }
 
+    /**
+     * Lets the user start a failed load again by tapping the progress view. Off by default.
+     * <p>
+     * While this is on, a failed load keeps the container visible, since the progress view may sit
+     * inside it, and the click listener of the progress view belongs to this helper. A failure
+     * already on screen keeps the behaviour it was shown with. Call this on the main thread.
+     *
+     * @param retryOnClick true to offer the retry, false to only show the error state
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+    }
+
     public void load(String imageUrl, String thumbUrl, @DrawableRes int placeholder) {
+
+        clearRetry();
+        retryAction = () -> load(imageUrl, thumbUrl, placeholder);
 
         //Glide 加载进度监听
         registerProgress(imageUrl);
@@ -57,9 +89,12 @@
 
                 // Sends done with the last byte counts so the views leave their loading state.
                 dispatchProgress(bytesRead, contentLength, true, e);
+                // A tap may start the next attempt and replace the field before the posted removal
+                // runs, so the removal keeps the listener of the attempt that failed.
                 // progressListener is still null for URLs that do not start with http, and
                 // removeListener returns early on null.
-                RxHelper.runInForeground(()->ProgressManager.removeListener(progressListener));
+                final OnProgressListener failedListener = progressListener;
+                RxHelper.runInForeground(()->ProgressManager.removeListener(failedListener));
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
             }
@@ -88,15 +123,24 @@
 
             RxHelper.runInForeground(() -> {
 
+                // Only a finished attempt can be retried; an error reported while Glide is still
+                // working just shows the error state.
+                final boolean offerRetry = retryOnClick && isDone && _exception != null;
+
                 if (_exception != null) {
                     progressView.setVisibility(View.VISIBLE);
                     progressView.setError(true);
+                    if (offerRetry) {
+                        armRetry();
+                    }
                 } else {
                     progressView.setProgress(percent);
                     progressView.setVisibility(isDone ? View.GONE : View.VISIBLE);
                 }
                 if (containerView != null) {
-                    containerView.setVisibility(isDone ? View.GONE : View.VISIBLE);
+                    // The progress view may be a child of the container, so hiding the container
+                    // would put the retry out of reach.
+                    containerView.setVisibility(isDone && !offerRetry ? View.GONE : View.VISIBLE);
                 }
             });
         };
@@ -136,6 +180,42 @@
         ProgressManager.addListener(progressListener);
     }
 
+    /**
+     * Makes the progress view, which shows an error, start the load again when tapped.
+     */
+    private void armRetry() {
+        retryArmed = true;
+        // The field is read at tap time, so a tap always repeats the most recent load.
+        progressView.setOnClickListener(view -> retryAction.run());
+    }
+
+    /**
+     * Takes back an offered retry and puts the views and counters into their starting state. Does
+     * nothing if no retry is on offer.
+     */
+    private void clearRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+
+        // The new attempt must not be compared with the byte counts of the failed one.
+        bytesRead = 0L;
+        contentLength = 0L;
+        done = false;
+
+        progressView.setError(false);
+        progressView.setProgress(0);
+        progressView.setVisibility(View.VISIBLE);
+        if (containerView != null) {
+            containerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dispatchProgress(long bytesRead, long contentLength, boolean done, GlideException e) {
         if (imageListener != null) {
             // Float math keeps fractions: 512 of 2048 bytes gives 0.25 * 100 = 25, whereas long
